The picker's tests only walk the happy paths, so several selection rules are unguarded. Nothing checks that a tapped-again song is unpicked, that a freed place at mixing's limit of three can be filled, or that the refused fourth pick stays out. Mixing with exactly two songs, the empty state in cutting and mixing, conversion with the panel's default MP3 and which results a partly failed batch leaves are also untested. The phone-storage test leaves its file behind when it fails, and a missing "我的文件" tab shows up only as a confusing null error. Cover these.

The test class drives the audio picker through four of its flows: cutting, mixing, format conversion and fading from phone storage. Most tests pick rows by tapping the "我的文件" list, then follow the next button. The checks stop at the first outcome each flow was written for. The selection rules in between are hardly pinned down, and two pieces of the fixture are fragile.

Mixing is the clearest gap. mixNeedsTwoSongsAndTakesAtMostThree taps four rows, expects the "最多添加3个音频文件" toast and a count of "查看已选音频(3)", and after next only asserts that ActivityMix starts and that getSelectSongs has three entries whose getActFilePath NativeLib can read. Suppose the picker let d.mp3 in and dropped c.mp3. The toast would still show, the count would still be 3, and the size check would still pass. With a.mp3, b.mp3, c.mp3 and d.mp3 on disk, today's assertions cannot tell [a, b, c] from [a, b, d]. I want the test to pin the names to a.mp3, b.mp3 and c.mp3 in pick order. I also want it to check that each working path still lasts one second within 50 ms, the same tolerance the cutting test uses. That makes the test's comment "each goes on as a WAV copy" more than a readability check.

To compare names I need them as a list. A small private helper that walks APPSelectData.getInstance().getSelectSongs() and collects getName into an ArrayList keeps each assertion to one line. Comparing against Arrays.asList also makes the order part of the check. That needs ArrayList and Arrays imported from java.util, next to the List import already there.

A picker like this has to let a song be taken back out, and no test does that. In mixing mode I tap a.mp3 and b.mp3, which enables next. Tapping b.mp3 again should bring the count back to "查看已选音频(1)" and disable next again, because mixing needs two songs. Tapping c.mp3 should then re-enable it, and after next the picks should be a.mp3 and c.mp3. A second case covers the limit. After a, b and c are picked, unpicking a should free a place, so a tap on d is accepted rather than refused, and the result is b, c and d. These tests rely on only the two visible signals the other tests already use, the count text and next's enabled state, plus the names the picker hands on.

The limit test never shows that two songs are enough to go on, only that they enable next. A short test picks two of three files, expects "查看已选音频(2)", follows next to ActivityMix and checks the names are a.mp3 and b.mp3.

The empty state is checked only for status 3: next disabled, the button reading "请选择音频文件", and the "暂时未选择任何文件" toast when it is clicked. The other flows share the same buttons, so I loop over statuses 0 and 2 with two files on disk and make the same three checks. I leave status 4 out. Its phone-storage tab works differently, and I do not want this case to depend on what that tab lists.

Conversion is covered for one format only. convertsThePicksWithTheChosenSettings chooses position 1, WAV, through chooseFormat. convertAll's own comment says it starts with the panel's own settings, MP3, yet nothing checks that the default produces MP3. I add a test that converts three files through convertAll. It peeks the formatType extra of the started service and expects ".mp3". It then runs the service and expects three outputs in AppAudioPath.formatChange, each ending in .mp3 and lasting one second within 60 ms. I keep 60 ms, as the WAV test does, because an MP3 encoder adds a little padding. In convertsThePicksWithTheChosenSettings I also check that the settings panel is not visible before the first next. Today the test only shows that it becomes visible after, so a panel that is always shown would pass.

aFileThatFailsIsToldAndCounted checks the hint text, the results activity and the toast "共转换2个文件，\n成功1个，失败1个", but not what the results screen receives. If the counts are right, the formatChange list should hold just the one file that converted. So I assert one entry, sitting in AppAudioPath.formatChange. That ties the toast's "成功1个" to what the results screen is given.

The storage test writes x.mp3 into AppAudioPath.path and deletes it on its last line. If any assertion before that fails, the file stays in phone storage, and every later test that lists that folder sees a stray song. The @After method already clears the app's own folder for the same reason. The fix is to have it also delete the storage file, and to drop the trailing delete from the test. Deleting a file that is not there does nothing, so running this in every test's teardown is harmless. I name the file once in a constant so the make call, the row match, the name extra check and the cleanup cannot drift apart. I also add one check to that test: after the matching row is clicked, the count reads "查看已选音频(1)", so no other row in the folder was picked by accident.

The other fixture weakness is in open. The loop assigns myFiles only when it finds the AudioFragment whose name argument is "我的文件", and its comment says that otherwise myFiles stays as it was. In a fresh test instance that means null. The first use is then inside the lambda given to TestAudio.waitFor, where a NullPointerException either surfaces far from the cause or, depending on how that helper handles exceptions, probably reads as a timeout. The new empty-state test also calls open twice in one test. On the second call, "as it was" means the previous picker's list, and an assertion against that list would silently check the wrong activity.

So open clears myFiles before the loop and asserts it is not null, with a message naming the tab. I put that assertion inside the existing names.length > 0 branch, just before the wait. The storage test calls open(4) with no names and never uses myFiles. I have not confirmed that status 4 shows a "我的文件" tab, and asserting it there would make that test fail for a reason unrelated to what it tests. The comment on the loop has to change, since "stays as it was" is no longer true.

chooseFormat stays as it is. Another test class calls it with an activity and a position, so its signature and behaviour must not move, and none of these cases needs it changed. tap, button and convertAll keep their shape as well. The new cases only combine them differently.

Everything new asserts on texts and extras the file already uses: the count and prompt labels, the two toasts, the formatType extra, the formatChange folder and NativeLib durations. No new resource ids or messages come into it. One assumption beyond existing checks is that getSelectSongs keeps pick order, which the names comparison deliberately pins. The results list for a partly failed batch is also assumed to hold successes only, which matches the toast's own counts.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,22 @@
      * Set by open to the "我的文件" tab's list; each tap and the wait in open go through it.
      */
     private RecyclerView myFiles;
-
-    /** Later tests list the app's folder: leave nothing in it. */
+    /** The song the storage test puts in phone storage, outside the app's own folder. */
+    private static final String STORAGE_SONG = "x.mp3";
+
+    /** Later tests list the app's folder and phone storage: leave nothing in either. */
     @After
     public void removeOutputs() {
         FileUtils.deleteDirectory(new File(AppAudioPath.AllFile));
+        // the storage test's song lies outside the app's folder; it goes even when that test fails
+        new File(AppAudioPath.path, STORAGE_SONG).delete();
+    }
+
+    /** Names of the picked songs, in the order APPSelectData holds them. */
+    private static List<String> pickedNames() {
+        List<String> names = new ArrayList<>();
+        for (SongBean song : APPSelectData.getInstance().getSelectSongs()) names.add(song.getName());
+        return names;
     }
 
     /** Songs in the app's own folder, then the picker for status with its "我的文件" tab loaded. */
@@ -78,9 +92,11 @@
         // The status extra selects the flow the picker serves and where next leads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioSelectActivity.class).putExtra("status", status);
         picker = Robolectric.buildActivity(AudioSelectActivity.class, intent).setup().get();
+        // Cleared first, so a list from an earlier open in the same test is never used again.
+        myFiles = null;
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             // Only the fragment whose name argument matches is used; if none matches, myFiles
-            // stays as it was.
+            // stays null.
             if (fragment instanceof AudioFragment && "我的文件".equals(fragment.requireArguments().getString("name"))) {
                 myFiles = fragment.requireView().findViewById(R.id.audio_list);
             }
@@ -88,6 +104,8 @@
         // With no names the list is not waited on; the phone-storage test uses this and waits on
         // its own list.
         if (names.length > 0) {
+            // A missing tab fails here by name rather than as a null list inside the wait.
+            assertNotNull("no 我的文件 tab in the picker", myFiles);
             TestAudio.waitFor(() -> myFiles.getAdapter() != null && myFiles.getAdapter().getItemCount() == names.length);
         }
         // Idling 100 ms of main-looper time lets posted layout and click-enabling updates run
@@ -161,8 +179,65 @@
         assertEquals(ActivityMix.class.getName(), mix.getComponent().getClassName());
         List<SongBean> songs = APPSelectData.getInstance().getSelectSongs();
         assertEquals(3, songs.size());
-        // Each selected song's working path must be a file that NativeLib can read.
-        for (SongBean song : songs) assertNotNull(NativeLib.getFileInfo(song.getActFilePath()));
+        // The refused fourth pick did not slip in: these are the first three, in pick order.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), pickedNames());
+        // Each selected song's working path must be a file that NativeLib can read, still one
+        // second long within 50 ms.
+        for (SongBean song : songs) {
+            assertNotNull(NativeLib.getFileInfo(song.getActFilePath()));
+            assertEquals(1000, NativeLib.getFileInfo(song.getActFilePath()).getDuration(), 50);
+        }
+    }
+
+    /** Two songs are already enough to mix: next leads on with just those two. */
+    @Test
+    public void mixGoesOnWithTwoSongs() throws Exception {
+        open(2, "a.mp3", "b.mp3", "c.mp3");
+        tap(0);
+        tap(1);
+        assertEquals("查看已选音频(2)", button(R.id.select_audio).getText().toString());
+        button(R.id.next).performClick();
+
+        Intent mix = ActivityFadeTest.nextStarted(picker);
+        assertEquals(ActivityMix.class.getName(), mix.getComponent().getClassName());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), pickedNames());
+    }
+
+    /** A second tap on a picked song takes it back out, and the minimum of two applies again. */
+    @Test
+    public void tappingAPickedSongAgainUnpicksIt() throws Exception {
+        open(2, "a.mp3", "b.mp3", "c.mp3");
+        tap(0);
+        tap(1);
+        assertTrue(button(R.id.next).isEnabled());
+        tap(1);
+        assertEquals("查看已选音频(1)", button(R.id.select_audio).getText().toString());
+        assertFalse(button(R.id.next).isEnabled());
+        // With b taken back out, c is picked in its place.
+        tap(2);
+        assertTrue(button(R.id.next).isEnabled());
+        assertEquals("查看已选音频(2)", button(R.id.select_audio).getText().toString());
+        button(R.id.next).performClick();
+
+        ActivityFadeTest.nextStarted(picker);
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), pickedNames());
+    }
+
+    /** At the limit of three, unpicking one makes room, so the next tap is taken, not refused. */
+    @Test
+    public void unpickingAtTheLimitMakesRoomForAnother() throws Exception {
+        open(2, "a.mp3", "b.mp3", "c.mp3", "d.mp3");
+        tap(0);
+        tap(1);
+        tap(2);
+        tap(0);
+        assertEquals("查看已选音频(2)", button(R.id.select_audio).getText().toString());
+        tap(3);
+        assertEquals("查看已选音频(3)", button(R.id.select_audio).getText().toString());
+        button(R.id.next).performClick();
+
+        ActivityFadeTest.nextStarted(picker);
+        assertEquals(Arrays.asList("b.mp3", "c.mp3", "d.mp3"), pickedNames());
     }
 
     @Test
@@ -173,6 +248,18 @@
         assertEquals("请选择音频文件", button(R.id.select_audio).getText().toString());
         button(R.id.select_audio).performClick();
         assertEquals("暂时未选择任何文件", Toasts.latest());
+    }
+
+    /** The empty state is the same in the cutting and mixing flows as in conversion. */
+    @Test
+    public void nothingPickedLooksTheSameWhenCuttingOrMixing() throws Exception {
+        for (int status : new int[] {0, 2}) {
+            open(status, "a.mp3", "b.mp3");
+            assertFalse(button(R.id.next).isEnabled());
+            assertEquals("请选择音频文件", button(R.id.select_audio).getText().toString());
+            button(R.id.select_audio).performClick();
+            assertEquals("暂时未选择任何文件", Toasts.latest());
+        }
     }
 
     /** A song it can't edit is offered to format conversion, alone. */
@@ -200,8 +287,8 @@
     @Test
     public void aSongPickedFromPhoneStorageReachesFading() throws Exception {
         // The file goes into AppAudioPath.path, outside the app's own folder, so it is found only
-        // through the storage tab; it is deleted at the end of the test.
-        TestAudio.make(new File(AppAudioPath.path, "x.mp3"), "sine=frequency=440:sample_rate=44100:duration=1");
+        // through the storage tab; removeOutputs deletes it, even when the test fails.
+        TestAudio.make(new File(AppAudioPath.path, STORAGE_SONG), "sine=frequency=440:sample_rate=44100:duration=1");
         open(4);
         RecyclerView files = null;
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
@@ -220,17 +307,18 @@
             View item = storage.findViewHolderForAdapterPosition(row).itemView;
             // Only the row whose file name matches is clicked; other files in the folder are left
             // unpicked.
-            if ("x.mp3".contentEquals(((TextView) item.findViewById(R.id.music_file)).getText())) item.performClick();
-        }
+            if (STORAGE_SONG.contentEquals(((TextView) item.findViewById(R.id.music_file)).getText())) item.performClick();
+        }
+        // Only the one matching row was picked.
+        assertEquals("查看已选音频(1)", button(R.id.select_audio).getText().toString());
         button(R.id.next).performClick();
 
         Intent fade = ActivityFadeTest.nextStarted(picker);
         assertEquals(ActivityFade.class.getName(), fade.getComponent().getClassName());
-        assertEquals("x.mp3", fade.getStringExtra("name"));
+        assertEquals(STORAGE_SONG, fade.getStringExtra("name"));
         // The duration extra is in milliseconds, within 60 ms of one second.
         assertEquals(1000, fade.getIntExtra("time", 0), 60);
         assertTrue(fade.getStringExtra("path").endsWith(".wav"));
-        new File(AppAudioPath.path, "x.mp3").delete();
     }
 
     /** Conversion: the picks and the chosen output settings go to the service, whose end opens the results. */
@@ -239,6 +327,8 @@
         open(3, "a.mp3", "b.mp3");
         tap(0);
         tap(1);
+        // The settings panel stays hidden until next is clicked.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.audio_output_setting_view).getVisibility());
         // The first next only shows the output settings panel; the second starts the conversion.
         button(R.id.next).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.audio_output_setting_view).getVisibility());
@@ -272,6 +362,25 @@
         button(R.id.next).performClick();
     }
 
+    /** Without a format chosen, the panel's MP3 default is what the service writes. */
+    @Test
+    public void convertsToMp3WhenNoFormatIsChosen() throws Exception {
+        convertAll("a.mp3", "b.mp3", "c.mp3");
+        assertEquals(".mp3", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("formatType"));
+        FormatChangeServiceTest.runStartedService();
+
+        Intent results = ActivityFadeTest.nextStarted(picker);
+        assertEquals(NewListenActivity.class.getName(), results.getComponent().getClassName());
+        List<FormatBean> outputs = APPSelectData.getInstance().getFormatSongList();
+        assertEquals(3, outputs.size());
+        for (FormatBean output : outputs) {
+            // Every output lands in the formatChange folder as a one-second MP3.
+            assertEquals(AppAudioPath.formatChange, new File(output.getPath()).getParent());
+            assertTrue(output.getPath().endsWith(".mp3"));
+            assertEquals(1000, NativeLib.getFileInfo(output.getPath()).getDuration(), 60);
+        }
+    }
+
     /** A file that fails is told for a second, then the batch goes on; its end counts both. */
     @Test
     public void aFileThatFailsIsToldAndCounted() throws Exception {
@@ -288,6 +397,10 @@
         assertEquals(NewListenActivity.class.getName(), ActivityFadeTest.nextStarted(picker).getComponent().getClassName());
         // The final toast counts two files, one succeeded and one failed.
         assertEquals("共转换2个文件，\n成功1个，失败1个", Toasts.latest());
+        // Only the file that converted reaches the results.
+        List<FormatBean> outputs = APPSelectData.getInstance().getFormatSongList();
+        assertEquals(1, outputs.size());
+        assertEquals(AppAudioPath.formatChange, new File(outputs.get(0).getPath()).getParent());
     }
 
     @Test
